A fragment built on the injecting base class cannot tell whether its dependencies were really injected. The only record is private and is set before the injector runs, so it reads the same after a failure. Subclasses need to be able to ask whether injection finished, and to run their own setup once, right after it succeeds. Injection itself must behave as it does today.

The class keeps one piece of state about injection, the private boolean injected. Its own comment says that it is set before the injector is called, so that a failed injection is not attempted again. In injectIfNeeded the call to injectAlertsHistory is the last thing that happens, and nothing is recorded after it returns. A subclass therefore has neither a way to ask about the outcome nor a moment at which it knows its dependencies are in place.

This matters because failure is an expected case here. The attach overrides probably swallow ActivityInjectionException, which I still have to check. If they do, a fragment can carry on to later lifecycle steps with its dependencies unset. AlertsHistoryFragment extends this class and is the type handed to the injector, so it is the one that would benefit first.

Exposing injected through a getter is the obvious shortcut, but it would give the wrong answer: it is already true when the injector throws. Moving that assignment below the injector call would make it truthful, yet it would also allow a failed injection to be tried again, which the comment rules out. So I keep injected as the guard and add a second field, injectionComplete, set only once injectAlertsHistory has returned. A protected isInjectionComplete reads it, and an empty protected onInjectionComplete is called straight after it is set. The query serves code that runs later and has to cope with a failure; the callback serves setup that needs the dependencies at once. Since the default callback does nothing, a subclass that ignores both sees no difference.

Take two cases. When the injector returns normally, today injected is true and that is all anyone could know; with the change injectionComplete is also true and the callback runs once. When the injector throws, or fetching the component through p3 does, today injected is equally true, so the two cases look alike. With the change injectionComplete stays false, the callback is not reached, and the exception leaves injectIfNeeded exactly as before. The order inside the method matters too: the field is set before the callback, so an override that calls isInjectionComplete gets true. If an override itself throws, the query still answers true, which is correct because the injector did finish, and the exception travels out the same way an injector failure does.

The callback runs during attach, probably before any view exists, so its comment should warn against touching views. A test should use a subclass that counts callbacks: one successful attach gives a count of 1 and a true query, and calling injectIfNeeded again leaves the count at 1. With a component that throws ActivityInjectionException, the count should be 0 and the query false, and a further call should not reach the injector a second time.

@@ -24,6 +24,11 @@
      * Set before the injector is called, so a failed injection is not attempted again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so unlike injected it stays false when injection
+     * fails.
+     */
+    private boolean injectionComplete = false;
     /**
      * Lazily built by ensureComponentManager from the host context; null until the first attach or
      * getContext call.
@@ -139,6 +144,25 @@
                 step = 2;
             }
             (step != 0 ? (AlertsHistoryComponent) ((qe.h_2) target).p3() : fallback).injectAlertsHistory((AlertsHistoryFragment) qe.r_2.a(this));
+            // Reached only when the injector did not throw.
+            injectionComplete = true;
+            onInjectionComplete();
         }
     }
+
+    /**
+     * Tells whether the injector has finished for this instance. False before injection and after
+     * a failed one, in which case the injected members must not be relied on.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after injection succeeds; never called when it fails. Runs
+     * while the fragment is being attached, so overrides must not touch views. Does nothing by
+     * default.
+     */
+    protected void onInjectionComplete() {
+    }
 }
